The outline cache gives no sign of how well it works. When a new key arrives while it is full, every cached pair is dropped silently, and fractions between 0 and 1 build a fresh outline on each call with no trace. Someone chasing slow drawing cannot tell repeated cache clears from a long or stuck blend. Please add debug-level diagnostics that show when the cache is emptied and how often, when a pair of outlines is built and for which inputs, and when blending starts and ends with how many uncached outlines it took. Normal runs should stay quiet, and returned outlines must not change.

The cache has two expensive paths, and neither says anything when it is taken. The first is the full-map case: if the key is not present and the map already holds 4 entries, the code calls linkedHashMap.clear() and starts again. The second is the fraction: results for exactly 0 and exactly 1 are kept and reused, while any other value goes straight to createDrawPainter on each call. Both are deliberate, but from outside they look identical, namely a frame that costs more than expected.

The clear is the more treacherous of the two. Because it drops everything and not just one entry, a caller that cycles through five sizes loses all the work each time a fifth key turns up, and the pairs for the earlier sizes have to be built again. A single clear is harmless; a steady stream of them means the limit of 4 does not fit the usage. So the message needs a running count as well as the number of entries dropped, and I keep that count in a private field, clearCount, that goes up whether or not logging is on. Turning the level up late then still shows how many clears came before.

For the misses, the right spot is immediately after linkedHashMap.put, when the pair really exists and the map size is already the new one. I log the size, layout direction and density, since those are what createOutline receives along with the sources and factories. I do not print the key object itself, because whether PolygonCacheKey has a readable toString still has to be checked. The size arrives as a packed long, probably two floats, but nothing in this code defines the packing, so I print it in hexadecimal and don't guess at a width and height. Equal sizes still compare at a glance.

Blending needs more care, because obtain is probably called once per drawn frame during an animation. One line per in-between fraction would bury the clears I want to see. Instead I count the run: the first uncached fraction logs a start, and the next call with exactly 0 or 1 logs the end with the total and resets the counter. A start with no matching end is itself informative, since it means the fraction has been left part way and each further call builds a new outline. The test uses the same exact comparisons as the code that picks the result, so values such as 1.02 or NaN count as uncached, which is what they are.

Take five distinct sizes in turn, all with the fraction at 0. Today the fifth call empties the map and builds its pair with no output. With the change, the fifth call reports that 4 entries are dropped, as clear 1, and then that a pair was built with 1 cached. For one size with fractions 0, 0.25, 0.5 and 1, today there is again nothing; afterwards there is a start at 0.25 and an end at 1.0 after 2 uncached outlines.

I use java.util.logging at FINE, since it is in the standard library and adds no dependency. With default settings FINE is not emitted, so ordinary runs stay quiet. Every message sits behind isLoggable, so the string building and the extra getDensity() call happen only when someone asks for them. What remains otherwise is an integer update and a couple of comparisons per call.

I considered logging the first build of the fraction 0 and 1 results as well. Each is kept once built, so there are at most two per cached pair, and the line for the pair already implies that work. Leaving it out keeps the output to events that can actually repeat and hurt.

The counters are plain ints without synchronization, the same footing as the LinkedHashMap beside them. The blend count belongs to the instance and not to one size, so two sizes drawn with the same instance during an animation add up into one run. That suits the purpose, which is the total number of uncached outlines, and the field comment says so.

A test should attach a handler to the logger at FINE and pin down three things: four distinct keys produce no clear message and a fifth produces exactly one, a repeated key produces no second build message, and a run of in-between fractions yields one start and one end with the right total. It should also check that a second call at fraction 0 returns the same instance as the first, with logging on and off.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.graphics.Shape;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueCache implements Shape {
     public final PlayerVariant leftSource;
@@ -20,6 +22,15 @@
      * never holds more than 4 keys.
      */
     public final LinkedHashMap cache;
+    /** Cache and blending diagnostics, all at FINE because obtain can run on every frame. */
+    private static final Logger LOGGER = Logger.getLogger(ValueCache.class.getName());
+    /** How many times a new key has emptied the full cache. */
+    private int clearCount;
+    /**
+     * Uncached results requested since the fraction was last exactly 0 or 1, summed over all sizes
+     * this instance serves.
+     */
+    private int blendedCount;
 
     public ValueCache(PlayerVariant leftSource, PlayerVariant rightSource, Shape leftFactory, Shape rightFactory, DelegatedValue fraction) {
         this.leftSource = leftSource;
@@ -40,6 +51,10 @@
         // A new key arriving while 4 entries are cached empties the whole map before it is added;
         // e.g. a fifth distinct size leaves only that size cached.
         if (!linkedHashMap.containsKey(cacheKey) && linkedHashMap.size() >= 4) {
+            this.clearCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Outline cache full, dropping " + linkedHashMap.size() + " entries (clear " + this.clearCount + ") for " + describe(size, direction, density));
+            }
             linkedHashMap.clear();
         }
         Object obj = linkedHashMap.get(cacheKey);
@@ -47,10 +62,14 @@
             TypedHolder typedHolder = new TypedHolder(NowPlayingUtilsKt.createOutline(this.leftSource, this.leftFactory, size, direction, density), NowPlayingUtilsKt.createOutline(this.rightSource, this.rightFactory, size, direction, density));
             obj = new MediaLoader2(typedHolder, (byte) 4);
             linkedHashMap.put(cacheKey, obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built outline pair for " + describe(size, direction, density) + ", " + linkedHashMap.size() + " cached");
+            }
         }
         MediaLoader2 mediaLoader2 = (MediaLoader2) obj;
         Checks.matches(mediaLoader2.kind, 4);
         TypedHolder typedHolder2 = (TypedHolder) mediaLoader2.backing;
+        trackBlending(floatValue);
         // Results for fraction exactly 0 and exactly 1 are kept in the entry's state and pending
         // and reused; any other fraction calls createDrawPainter afresh.
         if (floatValue == 0.0f) {
@@ -71,4 +90,27 @@
             return NowPlayingUtilsKt.createDrawPainter(typedHolder2, floatValue, size);
         }
     }
+
+    /**
+     * Logs where a run of uncached fractions starts, and how many results it took once the fraction
+     * is exactly 0 or 1 again. A start without an end means the fraction is resting in between.
+     */
+    private void trackBlending(float fraction) {
+        if (fraction == 0.0f || fraction == 1.0f) {
+            if (this.blendedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blending ended at fraction " + fraction + " after " + this.blendedCount + " uncached outlines");
+            }
+            this.blendedCount = 0;
+            return;
+        }
+        this.blendedCount++;
+        if (this.blendedCount == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blending started at fraction " + fraction);
+        }
+    }
+
+    /** The size is printed as its packed value in hexadecimal. */
+    private static String describe(long size, LayoutDirection direction, Density density) {
+        return "size 0x" + Long.toHexString(size) + ", direction " + direction + ", density " + density.getDensity();
+    }
 }
